The debugger's message class takes down every user of it if its properties bundle cannot be loaded. The ResourceBundle behind getString is loaded while the class initializes, so a missing bundle makes initialization fail. After that, even the NLS-bound message fields used across the launch, service and source lookup code become unreachable. getString(key, values) is also not true to its own promise: a malformed pattern throws instead of falling back. Both lookup paths should degrade to readable text rather than failing, so that a message problem never turns into a debugger failure.

Today the class has two ways of reaching the same properties file. The public static String fields are filled by NLS.initializeMessages in the static block. getString and getString(key, values) read through RESOURCE_BUNDLE, a static final field initialized with ResourceBundle.getBundle(BUNDLE_NAME). Because that field's initializer runs as part of class initialization, a MissingResourceException there escapes as an ExceptionInInitializerError. The comment on the field says as much: if the bundle cannot be found, every access to this class throws.

That coupling is the core weakness. Most of the program never calls getString at all. The launch delegate, CCSLaunch, the run control, memory and breakpoint services, and the CPU-specific source container type all read the public fields directly, for example LaunchDelegate_error_serverShutdown, Context_invalid_thread, or CPUSpecificSourceContainerType_MementoExpected. They need nothing from RESOURCE_BUNDLE, yet they all die with it. One concrete case: today, with the bundle unavailable, the first read of CCSDebugMessages.LaunchDelegate_task_launching throws ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. The error path that wanted to show a message to the user becomes a second, worse error.

The second weakness is in getString(key, values). Its javadoc promises "otherwise returns key". The comment inside admits that a malformed pattern still throws IllegalArgumentException, which is not caught. MessageFormat also throws IllegalArgumentException when a value does not suit its format element, for instance a string passed where the pattern says number. So a caller can do everything right and still get an exception from a message lookup. For a pattern such as "Load {0" (an unmatched brace), the call throws today. Under the new lines it returns the text "Load {0" unchanged. That is ugly but harmless.

My plan is to stop loading the ResourceBundle during class initialization. The static final field becomes a plain private static field, resourceBundle. A private synchronized accessor, getResourceBundle, loads it on first use. A second static boolean, resourceBundleMissing, records that a lookup has already failed, so later calls return their fallback at once instead of searching the class path again. The NLS static block stays exactly where it is. I am only extending its comment to say that field binding no longer depends on the ResourceBundle.

I considered the initialization-on-demand holder idiom, a nested class whose static final field holds the bundle. It looks tidier, but it moves the problem rather than solving it. The first getString call would throw ExceptionInInitializerError from the holder, and every later call would throw NoClassDefFoundError. An explicit synchronized method with a failure flag is the only shape that lets getString fall back cleanly. I also considered double-checked locking with a volatile field. Message lookups are not a hot path, though, and a plain class-level lock is easier to read and cannot be gotten subtly wrong. The fields are guarded by the class monitor, and the comments say so.

To keep the two public methods from duplicating the bundle handling, I am adding a small private lookup(key). It returns the raw message, or null when the bundle is unavailable or the key is absent. getString(key) then returns the message, or the key when lookup gives null. That is the same result as today for both a present and a missing key, now also for a missing bundle. I am keeping the null-return convention private, so no caller ever sees a null from getString for a non-null key, and the existing comment about that stays true.

getString(key, values) uses lookup too. A null pattern returns the key, as before. Otherwise it calls MessageFormat.format(pattern, values) and catches IllegalArgumentException, returning the unformatted pattern. I prefer the pattern over the key here. The key exists and the pattern is the actual human text, so showing it, placeholders and all, tells the user far more than an identifier would. The javadoc has to say this, and the comment claiming the exception is not caught becomes false, so I am rewriting it. The note about apostrophes and "{0}" stays, because it still describes how patterns are written.

There are edge cases to think through. A null key is not something getString handled before: ResourceBundle.getString(null) throws NullPointerException, and it still will, from inside lookup. I am not widening the contract there. A non-string value in the bundle would throw ClassCastException from getString. The bundle is a properties file, so that cannot happen in practice, and I leave it alone. A null values array goes straight to MessageFormat as it did before, so its behaviour is unchanged. The failure flag is sticky for the life of the class. Since the bundle name is a constant and the class loader does not change, a retry would almost certainly fail the same way, so remembering the failure costs nothing.

I also need to think about what NLS does when the bundle is missing. As far as I know, initializeMessages does not throw in that case and instead assigns a placeholder text to each unbound field, but that still has to be checked. Either way, the class now initializes. The fields then hold whatever NLS decides rather than the class being unusable. The class javadoc should describe that contract without promising the exact placeholder text. I am wording it as "whatever NLS assigns to missing keys".

Threading deserves a sentence. NLS binding runs under the JVM's class-initialization lock, and getResourceBundle is only reached from getString, after initialization. The two locks never nest in a way that could deadlock. Two threads calling getString for the first time at once will both pass through the synchronized accessor, and only one of them performs the lookup.

Every caller keeps compiling and keeps getting the same values. No public field is renamed, no public signature changes, and BUNDLE_NAME keeps its value. The callers that use MessageFormat.format directly on a field are untouched. That includes CCSDebugPlugin formatting DebugPlugin_internalError and the status handlers formatting the question texts. They would still throw on a malformed field pattern, but that is their code, not this class's lookup contract.

Here is a normal case under both versions. getString("LaunchDelegate_task_launching") returns the bundle's text, and getString("No_such_key") returns "No_such_key". Nothing differs unless the bundle is missing or a pattern cannot be formatted. With the bundle missing, the old code never reaches getString at all, because the class fails to initialize. The new code returns "LaunchDelegate_task_launching" and "No_such_key" respectively, since the key is the fallback.

A test should pin down four things. getString returns the bundle text for a known key. It returns the key itself for an unknown key, with and without values. getString(key, values) substitutes values into a well-formed pattern. It returns the raw pattern instead of throwing when given a value that does not suit a number element, which is easy to arrange with a test bundle. Simulating a missing bundle needs a class loader that hides the properties file. That test is worth having but more involved: it should assert that loading the class succeeds and that getString falls back to the key.

The comments that my change would make false all need rewriting. These are the field comment about class initialization failing, the getString(key, values) javadoc and inner comment, and the BUNDLE_NAME comment that speaks of lookups "below". The class javadoc gains a short paragraph describing the two access paths and the fallback. That keeps the documented behaviour and the code in step.

@@ -8,25 +8,39 @@
 
 /**
  * CCS debugger related messages.
+ * <p>
+ * Messages are available two ways: as the public static fields, which NLS binds when the class
+ * initializes, and through getString, which reads the same properties file on first use. A
+ * missing or unreadable bundle never stops the class from initializing; the fields then carry
+ * whatever NLS assigns to missing keys, and getString falls back as its documentation says.
  */
 public class CCSDebugMessages {
 
     /**
-     * The same bundle name feeds both the ResourceBundle lookups below and NLS field binding, so
-     * keys used by getString and the public fields come from one properties file.
+     * The same bundle name feeds both the lazily loaded ResourceBundle behind getString and NLS
+     * field binding, so keys used by getString and the public fields come from one properties
+     * file.
      */
     private static final String BUNDLE_NAME = "com.ti.ccstudio.debug.CCSDebugMessages"; //$NON-NLS-1$
 
     /**
-     * Loaded when the class initializes; if the bundle cannot be found, class initialization fails
-     * and every access to this class throws.
-     */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-            .getBundle(BUNDLE_NAME);
+     * Loaded on first use by getResourceBundle rather than when the class initializes, so a
+     * missing bundle no longer prevents the NLS fields below from being bound. Guarded by the
+     * class lock.
+     */
+    private static ResourceBundle resourceBundle;
+
+    /**
+     * Set once a lookup of the bundle has failed, so later calls return their fallback at once
+     * instead of searching again. Guarded by the class lock.
+     */
+    private static boolean resourceBundleMissing;
 
     static {
         // NLS fills each public static String field below from the key with the same name, so
         // renaming a field without renaming its key leaves the message unset.
+        // Binding does not depend on resourceBundle, which is only loaded when getString is
+        // first called.
         NLS.initializeMessages(BUNDLE_NAME, CCSDebugMessages.class);
     }
 
@@ -37,32 +51,66 @@
     }
 
     /**
+     * Returns the bundle behind getString, loading it on first use, or null if it cannot be
+     * found. A failed lookup is remembered for the life of the class.
+     */
+    private static synchronized ResourceBundle getResourceBundle() {
+        if (resourceBundle == null && !resourceBundleMissing) {
+            try {
+                resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            } catch (MissingResourceException e) {
+                resourceBundleMissing = true;
+            }
+        }
+        return resourceBundle;
+    }
+
+    /**
+     * Returns the raw message for the key, or null if the bundle is unavailable or has no such
+     * key. Never exposed, so public callers never see null for a non-null key.
+     */
+    private static String lookup(String key) {
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the message associated with the key, otherwise returns key.
      */
     public static String getString(String key) {
-        // A missing key yields the key itself rather than an exception, so callers always get a
-        // non-null string for a non-null key.
-        try {
-            return RESOURCE_BUNDLE.getString(key);
-        } catch (MissingResourceException e) {
-            return key;
-        }
+        // A missing key or a missing bundle yields the key itself rather than an exception, so
+        // callers always get a non-null string for a non-null key.
+        String message = lookup(key);
+        return message != null ? message : key;
     }
 
     /**
      * Returns the message associated with the key formatted with the given
-     * values, otherwise returns key.
+     * values, otherwise returns key. If the message cannot be formatted because
+     * the pattern is malformed or a value does not suit its format element, the
+     * unformatted message is returned instead.
      */
     public static String getString(String key, Object[] values) {
         // The pattern follows MessageFormat rules: "{0}" is replaced by values[0], and a single
         // quote starts a literal section, so an apostrophe in a message must be written as two
         // quotes.
+        String pattern = lookup(key);
+        if (pattern == null) {
+            // Falls back to the bare key without substituting values.
+            return key;
+        }
         try {
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), values);
-        } catch (MissingResourceException e) {
-            // Falls back to the bare key without substituting values; a malformed pattern still
-            // throws IllegalArgumentException, which is not caught here.
-            return key;
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException e) {
+            // The readable text is more useful to the user than the key, even unformatted.
+            return pattern;
         }
     }
 
